The code that logs the hot list response splits long messages with a hand-written index loop, nested length branches and an emptiness check that can never fail. Make this step short and easy to verify, while keeping the logged output exactly as it is today.

The block that logs `message` does one small job, which is to pass the text to `AppLog.logError` in pieces of at most 2048 characters. It takes three nested conditions and a `while` loop to do it. The `TextUtils.isEmpty(message)` guard is always passed, because `message` starts with the literal "getAppInfoList success  " and so is never empty. The `message.length > 2048` branch is also redundant, since the loop itself would log a shorter message in one piece. The inner `end < length` test exists only to stop `substring` from running past the end.

Kotlin's standard `chunked(2048)` describes this split directly and cuts the last piece at the end of the string by itself. I could keep the loop and use `minOf(start + 2048, length)` for the end index, but that would still leave index bookkeeping to check by hand. A separate helper function is not worth it for a single expression. With the guard gone, the `android.text.TextUtils` import has no purpose here and goes too.

For a 5000-character message, the present loop logs the ranges 0–2048, 2048–4096 and 4096–5000. `chunked(2048)` gives strings of 2048, 2048 and 904 characters, which are the same pieces in the same order. For a message of exactly 4096 characters, the present loop takes the `else` branch on its second pass and stops with `start` at 4096, so it logs two pieces and no empty third one. `chunked` also returns two. A 100-character message is logged once, whole, in both forms.

One difference is that `chunked` builds all the pieces before the first is logged, which costs a little extra memory for a debug message that is already fully in memory. I keep the surrounding `try` and its `catch`, so an exception thrown while logging is still caught there and followed by the attempt to log the full `message`. A test should pin down lengths of 2048, 2049 and 4096, expecting one, two and two `logError` calls whose arguments join back into the full message.

@@ -5,7 +5,6 @@
  */
 package app.home
 
-import android.text.TextUtils
 import app.util2.AppLog
 import com.google.gson.Gson
 import com.obtezo.appstore.lite.main.components.viewmodel.MainViewModel
@@ -39,25 +38,8 @@
         val message = "getAppInfoList success  " + Gson().toJson(hotListResp.data)
         // Long messages are logged in chunks of 2048 characters
         try {
-            if (!TextUtils.isEmpty(message)) {
-                if (message.length > 2048) {
-                    val length = message.length
-                    var start = 0
-                    // For a 5000-character message, the chunks are 0–2048, 2048–4096 and
-                    // 4096–5000; end may pass length, so the last chunk is cut at length.
-                    while (start < length) {
-                        val end = start + 2048
-                        if (end < length) {
-                            AppLog.logError(message.substring(start, end))
-                        } else {
-                            AppLog.logError(message.substring(start, length))
-                        }
-                        start = end
-                    }
-                } else {
-                    AppLog.logError(message)
-                }
-            }
+            // A 5000-character message gives chunks of 2048, 2048 and 904 characters.
+            message.chunked(2048).forEach { AppLog.logError(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.logError(message)
